The startup task asks StrictMode to detect file URI exposure, but only after the VM policy is already in force, so the request has no effect and a file:// URI handed to another app goes unnoticed during development. Debuggable builds should report such exposure in the system log without ever stopping the app, and release builds should keep the empty policy they have now. The single long create method makes this sort of ordering slip easy to miss, so it should also read as clearly separated set-up steps, run in today's order with otherwise unchanged results.

The fault sits in the StrictMode part of create. It makes a VmPolicy.Builder, passes builder.build() straight to StrictMode.setVmPolicy, and only then, on API 18 and above, calls builder.detectFileUriExposure(). A built policy is a snapshot of the builder at that moment. The later call changes a builder that nobody builds again, so the policy in force detects nothing.

The comment above those lines says that an empty VmPolicy is being set, and that half does work. An empty policy replaces the platform's default, which on newer Android versions kills an app that passes a file:// URI to another one. I infer that this is why the block exists: some feature probably still hands out such URIs, and the app must not die for it. Whatever I do has to preserve that.

So the two halves pull in different directions. One silences the crash, the other tries to notice the exposure, and the order of the calls means only the first happens. The useful combination is detection with a log penalty and nothing harsher. A developer then sees a StrictMode entry with a stack trace for the offending call, and the URI still goes through.

The smallest repair would be to move the detect call above setVmPolicy. I don't want that on its own, because it would switch detection on for every install. Release users gain nothing from it, and each violation costs a captured stack trace and log output on their devices. Simply deleting the dead call is the other cheap option, but it discards a check that somebody evidently wanted. Limiting detection to debuggable builds gives developers the signal and leaves release behaviour exactly as it is.

To tell the builds apart I read ApplicationInfo.FLAG_DEBUGGABLE from context.getApplicationInfo().flags. A generated build constant would also do, but it depends on which module's constant gets imported, and a library module's value need not match the app's. The flag describes the installed package itself, and create already receives a context. It needs one new import, and the test fits in a small private helper.

Take a debuggable install on API 30, where the flags contain the debuggable bit, value 2. Under the present lines the policy is built empty, the API check passes, detectFileUriExposure() touches the spent builder, and sharing a file:// URI leaves no trace. Under the new lines 30 is at least 18 and flags & 2 is non-zero, so detection and penaltyLog() are both set before build() runs. The same share then produces a StrictMode log entry and still proceeds.

Now take a release install on the same API 30. The masked flag is 0, the branch is skipped, and setVmPolicy gets a policy from an untouched builder, which is what it effectively gets today. A debuggable install on API 17 ends up in the same place, because the version check fails first. I write that bound as Build.VERSION_CODES.JELLY_BEAN_MR2, which is 18, so the threshold doesn't move and the number explains itself.

The second part is the shape of create. It handles plugin registration, the VM policy, the logger, the short-video environment and streaming in one run of statements, and two of those blocks are builders where order is everything. The logger block even carries a comment warning that init must follow the finished chain; the policy block had no such warning and got it wrong. Giving each concern its own private method means that the rule for each builder can stand right next to it, and create becomes a short list of steps.

I considered moving some of these steps into startup tasks of their own, since the framework already supports dependencies. That would alter the ordering seen by others: MediaDataTask and OpenInstallTask both declare GovTask as a dependency, and they would have to name the new tasks too in order to keep the same guarantees. Private methods inside this class keep the class name, the create signature and the completion point as they are, so those two need no attention.

The order of the steps has to match the present one: plugins, policy, logger, short video, streaming. The thread-name log line stays ahead of them all. I also keep exceptions passing through untouched. If the short-video set-up throws, streaming is still not reached, just as now. Catching failures per step is tempting once the methods exist, but it would hide a broken SDK until some later screen fails, and that is a separate decision. The authentication callback stays as it is.

Some comments have to follow the code. The line announcing an empty VmPolicy would be false for debuggable builds, so it gives way to one that states both cases. The description at the top of the file says the task sets a StrictMode policy without saying what kind; it should name the five steps and the difference between build types. The remark about the logger's builder remains true inside its own method, because the builder and the init call stay together there.

A test should pin down the policy rather than the layout. On a device or a framework simulation, run create with a context whose flags include the debuggable bit, and check that StrictMode.getVmPolicy() differs from a freshly built empty one; with the bit cleared, it should have the same text form as the empty one. An instrumented check that passes a file:// URI in an intent from a debuggable build and survives would cover the promise that nothing is killed. The vendor SDK calls probably need stubbing for any of this, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Main-thread startup task, ordered after MobSDKTask, that registers hybrid web plugins and sets a
- * StrictMode VM policy. It configures the UnicLog logger through a builder that init consumes. It
- * then initialises the Qiniu short-video environment, starts its authentication check, and
- * initialises streaming with the stored user id.
+ * Main-thread startup task, ordered after MobSDKTask. create runs five steps in a fixed order:
+ * hybrid web plugins, the StrictMode VM policy, the UnicLog logger, the short-video environment
+ * with its authentication check, and streaming with the stored user id. The VM policy reports file
+ * URI exposure in debuggable builds and is empty in all others.
  */
 package com.torritro.mobile.hft.startup.tasks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -39,6 +40,20 @@
         String threadName = Looper.myLooper() == Looper.getMainLooper() ? "主线程" : "子线程";
         Log.d("zlx", "Crood框架中运行在：" + threadName);
 
+        // The steps run in this order; an exception in one of them stops the ones after it.
+        registerHybridPlugins();
+        applyVmPolicy(context);
+        initLogger();
+        initShortVideo(context);
+        initStreaming(context);
+
+        return null;
+    }
+
+    /**
+     * Registers the plugins that hybrid web pages can call.
+     */
+    private void registerHybridPlugins() {
         //插件初始化注册
         ConfigParser.registerDefaultPlugins();
 
@@ -48,14 +63,27 @@
         ConfigParser.registerPlugins("UccpWebInsidePlugin", "com.iflytek.uaac.plugin.UccpWebInsidePlugin");
         ConfigParser.registerPlugins("StoragePlugin", "com.iflytek.uaac.plugin.PluginPrefer");
         ConfigParser.registerPlugins("UccpWebPlugin", "com.project.module_login.utils.UccpWebPlugin");
+    }
 
-        // 设置一个空的VmPolicy
+    /**
+     * Replaces the platform's default VM policy. build takes a snapshot of the builder, so every
+     * setting must be made before it. The only penalty used is a log entry: handing out a file://
+     * URI must never stop the app.
+     */
+    private void applyVmPolicy(Context context) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        // 调试包检测file:// Uri暴露并只打印日志，正式包设置一个空的VmPolicy
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isDebuggable(context)) {
+            builder.detectFileUriExposure();
+            builder.penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= 18) {
-            builder.detectFileUriExposure();
-        }
+    }
 
+    /**
+     * Configures the UnicLog logger and starts it.
+     */
+    private void initLogger() {
         // The settings are chained on this builder, and UnicLog.init below must run only after the
         // chain is complete.
         UnicLog.Builder unicLogBuilder = new UnicLog.Builder();
@@ -71,7 +99,12 @@
                 // 日志SDK总开关
                 .setGlobalEnable(true);
         UnicLog.init(unicLogBuilder);
+    }
 
+    /**
+     * Initialises the short-video environment and only then starts its authentication check.
+     */
+    private void initShortVideo(Context context) {
         //七牛短视频推流与压制sdk初始化
         PLShortVideoEnv.init(context);
         // The authorisation result reaches this callback and is only logged; nothing branches on
@@ -82,11 +115,14 @@
                 Log.d("zlx", "Crood框架中运行在：" + "onAuthorizationResult:" + result);
             }
         });
+    }
 
+    /**
+     * Initialises streaming with the stored user id.
+     */
+    private void initStreaming(Context context) {
         //七牛推流接口初始化
         StreamingEnv.init(context, Util.getUserId(context));
-
-        return null;
     }
 
     /**
@@ -102,4 +138,12 @@
     public boolean waitOnMainThread() {
         return false;
     }
+
+    /**
+     * Reads the debuggable flag of the installed package, so the answer does not depend on which
+     * module this class is built in.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
